The section picker decides each chip's checked state from the activity's followed sections again every time a row is bound, and it only ever turns flags on. If a user taps a followed section to deselect it, scrolling that group away and back, or any dataset refresh, can highlight the chip again. If the activity swaps in a new followed list, sections that left it stay highlighted. The followed list should set the initial state of each group once. After that the user's taps should stick. Replacing the followed list should produce a fresh, exact initial state.

Today, every call to onBindViewHolder walks the activity's sectionInfos against the group's children. For each match it calls setChecked(true) on the child. The inline comment says so plainly: the flag is only set to true there and never cleared. The chip click handler, meanwhile, flips the same flag and hands the child to toggleSection. Two writers share one flag. The click writes it once. The bind overwrites it every time the row comes back on screen.

Take the comment's own example. The followed ids are {3, 7} and the group's children are {3, 5}. On first bind, child 3 is checked and child 5 is untouched. Now the user taps child 3. Its flag goes to false, the background switches to shape_section_bg_null, and toggleSection(child 3) runs. When the row is recycled and rebound, the loop again finds id 3 in sectionInfos and sets the flag back to true. bindSectionChips then draws it highlighted, so the user's choice is lost. The only case where this does not happen is if toggleSection also edits sectionInfos in place. sectionInfos looks like the loaded followed list, so the activity probably keeps the pending selection elsewhere. The adapter should not depend on that either way.

The opposite drift exists too. Suppose the activity reloads its followed sections into a new list that no longer contains 3 and refreshes the adapter. Child 3 keeps its old true flag, because the bind never clears it. The display then disagrees with the followed list it is supposed to reflect.

What I want is clear ownership. The followed list seeds a group's flags the first time that group is bound. From then on, clicks own the flags. Seeding should be exact, so a child not in the followed list ends up unchecked rather than left as it was. Seeding has to happen again only when the activity hands over a different followed list. A different list is a real signal of fresh data. The adapter already reads sectionInfos straight off the cast context, so comparing the list reference is cheap, and it needs no new call from the activity.

To remember which groups are seeded, I keep a set of SectionListInfo objects compared by identity. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. SectionListInfo may well override equals and hashCode by id, and identity is what matters here. The checked flag lives on these exact objects, so if the activity rebuilds the tree through buildSectionTree, the new objects have never been seeded and will be seeded on their first bind. Alongside the set I keep the list the seeding came from. When the activity's sectionInfos is no longer the same reference, I clear the set and remember the new list, so every group is seeded again from it as it binds.

Another route would be to make the bind set the flag to exact membership every time, as true or false. That would fix the stale-true case but make the click problem worse. A deselect would survive rebinding only if toggleSection happened to mutate sectionInfos, and a new selection outside the followed list would be wiped on the next bind. Seeding once, as described above, avoids that.

There are a few edge cases. While sectionInfos is still null, perhaps because the followed sections have not loaded yet, I seed nothing and do not mark the group as seeded. A later bind after the data arrives then seeds it properly, where the old code would also have marked nothing. If sectionInfos becomes null again after seeding, flags are left as the user set them. A group whose getSectList() is null is recorded as seeded and skipped. The old nested loop would have thrown on it before bindSectionChips got the chance to treat null as empty. The id comparison stays sectionInfo.getSectionId().equals(child.getId()), exactly as before, so matching semantics do not change. I only stop the inner scan at the first match.

One behavioural difference on the very first seed is that unmatched children are now set to false explicitly. The tree is probably built with every flag at its default false, so this matches what users see today. It only differs for a child that some other code had already switched on before the first bind. Such a flag would now be reset to the followed list's answer, which is the whole point.

Re-running the example under the new code gives a different result. On first bind with followed {3, 7} and children {3, 5}, child 3 is true and child 5 is false. The group goes into the seeded set, and the followed list is remembered. The user taps 3, so its flag is false. On rebind, the list reference is unchanged and the group is already seeded, so nothing is overwritten and the chip stays unhighlighted. If the activity then installs a new list {5}, the next bind clears the seeded set, reseeds the group, and gives child 3 false and child 5 true.

Besides the new seeding method and the two fields, a few places need touching. The imports need Collections, IdentityHashMap and Set. The onBindViewHolder block collapses to a single call before bindSectionChips. The class header comment and the inline comment currently claim the flag is set on every bind and never cleared, so both have to be rewritten. I also extend the comment above the chip listener to state that its flag survives rebinding. The click handler itself and bindSectionChips do not change, and nothing callers construct or call changes shape. The constructor still takes the same arguments as the activity passes them.

A test should use an activity whose sectionInfos holds id 3 and a group with children 3 and 5. It should bind once and assert 3 true and 5 false. Then it should flip child 3 to false, bind the same position again, and assert it stays false. Next it should assign a new list instance containing only 5, bind again, and assert 3 false and 5 true. Finally it should check that binding while sectionInfos is null leaves the flags alone and that a later bind with data still seeds the group.

@@ -1,10 +1,11 @@
 /*
  * Shows each SectionListInfo group as a title row over a grid of clickable chips, one chip per
- * child section. When a row is bound, each child whose id matches a section in the hosting
- * SectionEditActivity's sectionInfos is marked checked, and then the chips are rebuilt. A chip
- * click flips the child's checked flag and background together, then reports the child to the
- * activity through toggleSection. The checked state lives on the shared SectionListInfo objects,
- * not on the views, so it survives recycling and rebinding.
+ * child section. The first time a group is bound, each child is marked checked exactly when its id
+ * matches a section in the hosting SectionEditActivity's sectionInfos, and then the chips are
+ * rebuilt. A chip click flips the child's checked flag and background together, then reports the
+ * child to the activity through toggleSection. The checked state lives on the shared
+ * SectionListInfo objects, not on the views, so it survives recycling and rebinding; later binds
+ * do not reseed it unless the activity replaces sectionInfos with another list.
  */
 package com.solrolin.doctor.ui.discuss.adapter;
 
@@ -23,7 +24,10 @@
 import com.solrolin.doctor.ui.illnessdiscuss.view.activity.SectionEditActivity;
 import com.solrolin.doctor.widget.FixGridLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionListAdapter extends BaseRecyclerViewAdapter<SectionListInfo> {
 
@@ -43,6 +47,19 @@
     }
 
     private LayoutInflater inflater;
+
+    /**
+     * Groups whose children have already taken their checked state from the activity's followed
+     * sections. Compared by identity, so a rebuilt tree of new objects is seeded afresh.
+     */
+    private final Set<SectionListInfo> seededGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SectionListInfo, Boolean>());
+
+    /**
+     * The followed list the seeded groups came from. When the activity's sectionInfos is another
+     * list, every group is seeded again from it.
+     */
+    private List<SectionInfo> seededFrom;
 
     /**
      * The stored inflater comes from the adapter's context and is used only for chip views; row
@@ -76,18 +93,44 @@
             sectionViewHolder.titleView.setText(info.getName());
 
             // Casting context to SectionEditActivity means this adapter works only inside that
-            // activity. The flag is only set to true here, never cleared. Example: followed ids
-            // {3, 7} and children {3, 5} leave child 3 checked and child 5 as it was.
-            if(((SectionEditActivity)context).sectionInfos != null) {
-                for(SectionInfo sectionInfo : ((SectionEditActivity)context).sectionInfos) {
-                    for(SectionListInfo sectionListInfo : info.getSectList()) {
-                        if(sectionInfo.getSectionId().equals(sectionListInfo.getId())) {
-                            sectionListInfo.setChecked(true);
-                        }
-                    }
+            // activity. The followed sections decide the checked flags only the first time a group
+            // is bound; after that the flags belong to the chip clicks, so rebinding keeps them.
+            seedCheckedState(info);
+            bindSectionChips(info.getSectList(), sectionViewHolder.contentLayout);
+        }
+    }
+
+    /**
+     * Sets each child's checked flag to whether its id is among the activity's sectionInfos, once
+     * per group and followed list. Example: followed ids {3, 7} and children {3, 5} leave child 3
+     * checked and child 5 unchecked, and a later click on either is kept on rebind. While
+     * sectionInfos is null nothing is seeded, so the group is seeded on a later bind.
+     */
+    private void seedCheckedState(SectionListInfo group) {
+        List<SectionInfo> followed = ((SectionEditActivity) context).sectionInfos;
+        if (followed == null) {
+            return;
+        }
+        if (followed != seededFrom) {
+            seededGroups.clear();
+            seededFrom = followed;
+        }
+        if (!seededGroups.add(group)) {
+            return;
+        }
+        List<SectionListInfo> children = group.getSectList();
+        if (children == null) {
+            return;
+        }
+        for (SectionListInfo child : children) {
+            boolean isFollowed = false;
+            for (SectionInfo sectionInfo : followed) {
+                if (sectionInfo.getSectionId().equals(child.getId())) {
+                    isFollowed = true;
+                    break;
                 }
             }
-            bindSectionChips(info.getSectList(), sectionViewHolder.contentLayout);
+            child.setChecked(isFollowed);
         }
     }
 
@@ -122,7 +165,8 @@
                     nameView.setBackground(context.getResources().getDrawable(R.drawable.shape_section_bg_null));
                 }
                 // The listener captures this chip's info and nameView. That lets each click update
-                // the right model object and view without looking anything up again.
+                // the right model object and view without looking anything up again. The group is
+                // already seeded by then, so the flag set here is not overwritten by a later bind.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
